Looking up build lives by project and workflow name answers 404 for a workflow that exists but is not originating, exactly as if the name were wrong. A client has no way to ask for such a workflow. Let a request opt in with the query parameter includeNonOriginating=true. Requests without it must keep getting today's answers, and the PROJECT_VIEW check must still apply.

The lookup restores the workflow by project and name, then keeps it only when it is non-null and isOriginating() is true. Anything else leaves the result null, and every null ends in the same 404. For a mistyped name that is right. For a real workflow that is not originating it is a policy choice built into one condition, and the caller can neither see it nor change it.

I want to keep that policy as the default, because clients may well rely on the 404 to tell them that a name does not denote an originating workflow. Dropping the isOriginating() test altogether would change their answers, so the relaxation has to be something the request asks for. A query parameter suits this: the project and workflow names still identify what is looked up, and the parameter only says how strict the lookup is. I keep the two-argument signature of lookupWorkflow, since it is protected and a subclass may override or call it. The condition consults a small private method that reads the request, so no extra argument has to be threaded through.

Take a project "Shop" with a workflow "Deploy" that is not originating. Today the condition is true && false, the result stays null and the reply is 404, whatever the query string holds. With includeNonOriginating=true the second half becomes false || true, so the workflow is returned and its build lives are listed. Without the parameter it is false || false, and the 404 stays. An originating workflow passes on the left side of the || and never reaches the parameter. A name that matches nothing is still stopped by the null test, parameter or not.

Parsing is deliberately strict. Boolean.parseBoolean accepts "true" in any letter case and turns everything else into false, including null for an absent parameter. So "1", "yes" or the bare parameter name keep the default behaviour and raise no error. If the parameter is repeated, the first value counts. The description at the top says the lookup succeeds only for an originating workflow, which would no longer be the whole truth, so it has to mention the parameter, as does the comment above the condition. The PROJECT_VIEW requirement described there is untouched: the option widens which workflows can be found, not who may read them.

Tests should pin down four cases: a non-originating workflow without the parameter gives 404, the same one with the value true gives a list, the value false gives 404, and an unknown name with the value true still gives 404. One thing remains to be checked: what the build life list holds for a non-originating workflow. It takes any Workflow, but it probably was only ever handed originating ones, so the list may turn out empty if build lives are recorded only against the workflow that created them.

@@ -2,7 +2,8 @@
  * Answers a GET that names a workflow by project name and workflow name, and returns that
  * workflow's build lives as XML through WorkflowBuildLifeListSaxRepresentation. The lookup
  * succeeds only when both names are given, the project exists and the named workflow in it is
- * originating. Otherwise the reply is 404 with an XML exception body. The caller must pass the
+ * originating. A request with the query parameter includeNonOriginating=true also finds workflows
+ * that are not originating. Otherwise the reply is 404 with an XML exception body. The caller must pass the
  * PROJECT_VIEW check on the workflow's project, and any exception is logged and returned as a 500.
  */
 package com.torrotix.ubuild.web.restlet.workflow;
@@ -64,6 +65,17 @@
 
     
     /**
+     * Tells whether the request asks for workflows that are not originating as well, by means of
+     * the query parameter includeNonOriginating. Only the value "true", in any letter case, turns
+     * this on. When the parameter is absent, has no value or has any other value, only originating
+     * workflows are found. If the parameter is repeated, its first value counts.
+     */
+    private boolean isNonOriginatingIncluded() {
+        String value = getRequest().getResourceRef().getQueryAsForm().getFirstValue("includeNonOriginating");
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
      * Returns null instead of throwing for each not-found case, so all of them end in the same 404
      * in getBuildLives.
      */
@@ -81,8 +93,9 @@
             if (project != null) {
                 Workflow workflow = workflowFactory.restoreForProjectAndWorkflowName(project, workflowName);
                 // A workflow that exists but is not originating is treated the same as one that
-                // does not exist.
-                if ((workflow != null) && (workflow.isOriginating())) {
+                // does not exist, unless the request asks for non-originating workflows as well.
+                if ((workflow != null)
+                    && (workflow.isOriginating() || isNonOriginatingIncluded())) {
                     result = workflow;
                 }
             }
